Reading drawing info fails outright when the service reports transparency as a fractional number (for example 50.5) or as null. The value is parsed as an integer, so a NumberFormatException aborts parsing of the whole layer description. Such values should be accepted: fractions rounded to the nearest whole percentage, null treated like a missing key. Separately, code that thinks in opacity (0 to 1) has to convert the 0–100 transparency percentage by hand. DrawingInfo should offer opacity reading and setting directly, while the JSON it writes stays a plain integer transparency.

Today `fromJson` handles the transparency key with `Integer.parseInt(jp.getText())`, and the comment beside it says outright that a value such as 50.5 throws NumberFormatException. The exception is not caught anywhere in the parsing loop, so it propagates out of `fromJson`. Layer descriptions call `DrawingInfo.fromJson(parser)` as one step of reading a larger document, so a single fractional transparency probably takes the whole layer info down with it. The same code path also fails for a JSON null: for a VALUE_NULL token the parser's text is "null", and `Integer.parseInt("null")` throws too. A value written in exponent form, such as 1e2, fails the same way.

The field itself is an `int`, and it is exposed through `getTransparency()` and `setTransparency(int)`, which other parts of the program rely on. The constructor also takes an int. So I do not want to widen the stored type. The practical need is only that reading is tolerant. Rounding a fractional percentage to the nearest whole number loses nothing that matters for rendering, and it keeps the public int-based API exactly as it is.

I will move the reading into a small private static helper, `readTransparency(JsonParser, int current)`. It takes the current value so that a null can hand it back unchanged, which makes null behave exactly like a missing key: the field stays at whatever the freshly constructed DrawingInfo holds, which is 0. For every other token, the helper reads the text and runs it through `Double.parseDouble` after trimming. That one path covers integer tokens, float tokens and numeric strings alike. The old code accepted numeric strings such as "50" via `getText()`, and I keep that working.

Anything that is not numeric still throws NumberFormatException, just as before. This includes an object or array value, whose text is a brace or bracket. I keep this on purpose: silently turning garbage into 0 would hide real problems in the service response. `Double.parseDouble` accepts the literal "NaN", and `Math.round(NaN)` would quietly give 0. So I reject NaN explicitly with a NumberFormatException naming the offending text. That keeps "not a number" an error, as it was under `parseInt`.

The remaining edge is magnitude. `Math.round(double)` returns a long, and infinities saturate to `Long.MAX_VALUE` or `Long.MIN_VALUE`. A plain cast to int would wrap into nonsense such as -1. So the helper clamps the rounded long into the int range before casting. I deliberately do not clamp to 0–100 on read. Today a JSON value of 150 is read as 150, and the task asks only for fractional and null values to stop failing, not for out-of-range integers to be rewritten. Those values keep passing through as they do now.

Two examples show the difference. For the object {"transparency": 50.5}, the present lines throw NumberFormatException. The new helper parses 50.5, and `Math.round(50.5)` is 51, so `getTransparency()` returns 51. For {"transparency": 30}, both versions give 30. In addition, `getOpacity()` returns (100 - 30) / 100f, which is 0.7f. For {"transparency": null}, the present lines throw, and the new lines leave the field at 0, so opacity is 1.0f.

For opacity, the natural place is the class itself, next to `getTransparency` and `setTransparency`. `getOpacity()` returns a float in 0 to 1, computed as (100 − t) / 100 with t clamped to 0–100. The clamp matters because `setTransparency` and the constructor accept any int, and a caller asking for opacity should never get a value outside 0 to 1. I keep the bounds in two private constants, MIN_TRANSPARENCY and MAX_TRANSPARENCY, with a tiny `clampTransparency` helper beside the reader, so the 100 does not appear as a bare literal in several places.

`setOpacity(float)` is the inverse. It rejects NaN and anything outside 0 to 1 with IllegalArgumentException, since a caller passing 1.5 has made a mistake, and clamping it would mask that. It then stores `Math.round((1f - opacity) * MAX_TRANSPARENCY)`. `Math.round(float)` returns an int, so no cast is needed. Float imprecision is absorbed by the rounding: 1 − 0.7f is about 0.30000001, times 100 is about 30.000002, which rounds to 30. A round trip of setOpacity(0.7f) then getOpacity() therefore yields 0.7f.

I considered adding a second constructor that takes an opacity. However, `DrawingInfo(Renderer, float)` beside `DrawingInfo(Renderer, int)` would make a call like new DrawingInfo(r, 50) silently pick the int version while reading like an opacity. That overload invites mistakes, so I leave construction alone and let `setOpacity` serve that need.

I also considered leaving `setTransparency` as the single entry point and validating it to 0–100. But that would change what existing callers get for values they may pass today, including values read back from JSON. That is outside what is asked, so `setTransparency` keeps storing whatever int it is given. Only its documentation gains a note that the value is a percentage, where 0 means fully opaque and 100 means fully transparent.

`toJson` stays untouched. It still writes `transparency` as an integer with `writeNumberField`, and the existing comment about always writing transparency remains true. Callers that embed the JSON as a raw value in a dynamic layer's drawing info keep receiving the same shape. Nothing new, such as an opacity key, appears in the output, because a server expecting the current format must not see a change.

Comments have to follow the behaviour. The field comment currently says only that a missing key leaves the value at 0. It will now say that fractional values are rounded on read and that null counts as missing. The comment in the transparency branch of `fromJson`, which promises a NumberFormatException for 50.5, becomes false, so I replace it. The class-level list entry for transparency gains the 0–100 meaning and a mention that opacity is available.

A test should pin these cases down. Fractional input such as 50.5 must give 51, and 49.4 must give 49. A numeric string "25" must give 25, and exponent form 1e2 must give 100. A null must leave 0, and a non-numeric string or the string "NaN" must still throw NumberFormatException. An out-of-range integer like 150 must pass through unchanged, while `getOpacity()` reports 0.0 for it. For opacity, a test should cover the ends 0f and 1f, mapping to 100 and 0, and the round trip at 0.7f. It should also check that IllegalArgumentException is thrown for -0.1f, 1.1f and Float.NaN. Finally, `toJson` output for a parsed 50.5 should show "transparency":51.

@@ -29,7 +29,9 @@
  * <li>showLabels - indicates whether to show labels for features in
  * dynamic/tiled layers.</li>
  * <li>transparency - indicates the uniform transparency value for a dynamic or
- * tiled layer.</li>
+ * tiled layer, as a percentage from 0 (fully opaque) to 100 (fully
+ * transparent). The same value can also be read and set as an opacity between
+ * 0 and 1.</li>
  * </ul>
  * 
  */
@@ -41,6 +43,8 @@
 	private static final String TRANSPARENCY_KEY = "transparency";
 	private static final String RENDERER_KEY = "renderer";
 	private static final long serialVersionUID = 1L;
+	private static final int MIN_TRANSPARENCY = 0;
+	private static final int MAX_TRANSPARENCY = 100;
 
 	LabelingInfo[] labelingInfo;
 	Renderer renderer;
@@ -48,6 +52,8 @@
 	boolean showLabels;
 	/**
 	 * Written to JSON as a plain integer. A missing key leaves it at 0.
+	 * Fractional JSON values are rounded to the nearest integer when read, and
+	 * a JSON null is treated like a missing key.
 	 */
 	int transparency;
 
@@ -100,9 +106,9 @@
 			if (RENDERER_KEY.equals(name)) {
 				result.renderer = GeometryJsonUtils.readFeatureRenderer(jp);
 			} else if (TRANSPARENCY_KEY.equals(name)) {
-				// The value is read as text and parsed as an int, so a fractional value such as
-				// "50.5" throws NumberFormatException.
-				result.transparency = Integer.parseInt(jp.getText());
+				// Whole, fractional and string numbers are accepted; fractions are rounded, so
+				// 50.5 is read as 51. A null keeps the current value.
+				result.transparency = readTransparency(jp, result.transparency);
 			} else if (LABELING_INFO_KEY.equals(name)) {
 				ArrayList<LabelingInfo> list = new ArrayList<LabelingInfo>();
 
@@ -137,6 +143,52 @@
 	}
 
 	/**
+	 * Reads the transparency value at the parser's current token. Whole and
+	 * fractional numbers, as well as numeric strings, are accepted; fractional
+	 * values are rounded to the nearest integer. A JSON null returns the given
+	 * current value unchanged.
+	 * 
+	 * @param jp
+	 *            a parser positioned on the transparency value
+	 * @param current
+	 *            the value to keep if the JSON value is null
+	 * @return the transparency value
+	 * @throws IOException
+	 * @throws NumberFormatException
+	 *             if the value is not numeric
+	 */
+	private static int readTransparency(JsonParser jp, int current)
+			throws IOException {
+		if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return current;
+		}
+
+		String text = jp.getText();
+		// A value that is not numeric at all still throws NumberFormatException.
+		double value = Double.parseDouble(text.trim());
+		if (Double.isNaN(value)) {
+			throw new NumberFormatException("Transparency is not a number: "
+					+ text);
+		}
+
+		long rounded = Math.round(value);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
+	}
+
+	/**
+	 * Limits a transparency value to the range 0 to 100.
+	 */
+	private static int clampTransparency(int value) {
+		return Math.max(MIN_TRANSPARENCY, Math.min(MAX_TRANSPARENCY, value));
+	}
+
+	/**
 	 * Returns one or more LabelingInfo objects (mainly for feature layers).
 	 * 
 	 * @return an array of LabelingInfo objects.
@@ -175,7 +227,8 @@
 	}
 
 	/**
-	 * Indicates the uniform transparency value for a dynamic or tiled layer.
+	 * Indicates the uniform transparency value for a dynamic or tiled layer,
+	 * as a percentage where 0 is fully opaque and 100 is fully transparent.
 	 * 
 	 * @return the transparency value for a dynamic or tiled layer.
 	 */
@@ -184,6 +237,18 @@
 	}
 
 	/**
+	 * Returns the uniform opacity for a dynamic or tiled layer, derived from
+	 * the transparency percentage. A transparency outside 0 to 100 is treated
+	 * as the nearest bound.
+	 * 
+	 * @return the opacity, from 0 (fully transparent) to 1 (fully opaque).
+	 */
+	public float getOpacity() {
+		return (MAX_TRANSPARENCY - clampTransparency(transparency))
+				/ (float) MAX_TRANSPARENCY;
+	}
+
+	/**
 	 * Sets one or more LabelingInfo objects (mainly for feature layers).
 	 * 
 	 * @param labelingInfo
@@ -222,12 +287,30 @@
 	}
 
 	/**
-	 * Sets the uniform transparency value for a dynamic or tiled layer.
+	 * Sets the uniform transparency value for a dynamic or tiled layer, as a
+	 * percentage where 0 is fully opaque and 100 is fully transparent.
 	 * 
 	 * @param transparency
 	 */
 	public void setTransparency(int transparency) {
 		this.transparency = transparency;
+	}
+
+	/**
+	 * Sets the uniform opacity for a dynamic or tiled layer. The opacity is
+	 * stored as a transparency percentage, rounded to the nearest integer.
+	 * 
+	 * @param opacity
+	 *            the opacity, from 0 (fully transparent) to 1 (fully opaque)
+	 * @throws IllegalArgumentException
+	 *             if the opacity is not between 0 and 1
+	 */
+	public void setOpacity(float opacity) {
+		if (Float.isNaN(opacity) || opacity < 0f || opacity > 1f) {
+			throw new IllegalArgumentException(
+					"Opacity must be between 0 and 1: " + opacity);
+		}
+		this.transparency = Math.round((1f - opacity) * MAX_TRANSPARENCY);
 	}
 	
 	/**
